The station screen's subscription requests don't always tell the presenter how they ended. If "my subscriptions" comes back with an empty body, the listener gets no callback at all, so the screen can wait forever. A body that isn't valid JSON makes Gson throw inside the success callback in both requests, and nothing reports a failure. Every successful HTTP response should end in exactly one listener call. An empty, unreadable or null result should be reported as a failure with no message, just like a network error.

Both requests follow the same pattern. Each passes OkGoUtils an anonymous OnResultListener. Its onError forwards the error text to loadFailure, its onErrorNet calls loadFailure(null), and its onErrorToken leaves everything to the base handler. The only interesting path is onSuccess, and that is where the two methods differ and where both have gaps.

In initSubscribeList, onSuccess first calls super.onSuccess(result). It then parses only when TextUtil.isEmpty(result) is false. When the text is empty the method simply ends, and the comment above the check says so plainly: the listener receives neither loadSuccess nor loadFailure. The presenter's loadFailure(String msg) is the only way it can leave a loading state on a failed request, so an empty body probably leaves the subscription list stuck waiting.

The non-empty branch has a second gap. It passes the text through Utils.splicingResultJson and hands the result straight to new Gson().fromJson with StationSubscribeListBean.class. Whatever Gson returns goes to loadSuccess, including null. Gson returns null when its input is blank or the literal null, so a response that splices down to nothing still counts as a success with a null bean. If the spliced text isn't JSON in the shape the bean expects, fromJson throws a JsonSyntaxException. Nothing in onSuccess catches it, so it escapes the callback, probably up into OkGo's dispatch, and the listener hears nothing.

addSubscribe is a little better. After parsing it checks addSubscribeBean == null || TextUtil.isEmpty(addSubscribeBean.getData()) and turns both into loadFailure(null), so a null bean is already handled. But it calls splicingResultJson on the raw result without looking at it first, and its fromJson call is just as unguarded. An unparsable body makes it throw in the same way.

So the gap is the same in both places. Turning response text into a bean can fail in three ways (empty text, unparsable text, and text that parses to null), and only some of those become a listener call. I want one routine to own that conversion and answer with either a bean or null. Each onSuccess then only has to treat null as a failure.

I'll add a private static generic helper, parseResult(String result, Class<T> beanClass). It returns null when result is empty, returns null when splicingResultJson gives back empty text, and otherwise returns what Gson produces, which can itself be null. It catches JsonParseException around fromJson and returns null there too. JsonParseException is the parent of JsonSyntaxException, so catching it covers syntax and type-mismatch failures plus the I/O variant, all from a library the file already imports. The new import is the only one the change needs.

I considered a larger restructure. Both anonymous listeners could be replaced with a named nested subclass of OnResultListener that holds the listener and the bean class. That would remove the duplicated onError, onErrorNet and onErrorToken overrides. But those overrides are already correct and identical in behaviour, and rewriting them adds risk without fixing anything. I also considered putting a try/catch inside each anonymous onSuccess. That would copy the empty check, the splicing and the catch twice, and the two copies have already drifted apart once: one method checks emptiness and the other doesn't. A single helper keeps the conversion rule in one place and leaves the callback skeletons alone.

With the helper in place, initSubscribeList's onSuccess calls super.onSuccess(result) as before. It asks parseResult for a StationSubscribeListBean, calls loadFailure(null) and returns when the answer is null, and otherwise calls loadSuccess. The old comment about empty text getting no callback becomes false, so it goes away, and a short comment states the new rule instead. Using null as the failure message matches what onErrorNet already does, and the presenter's loadFailure accepts null today for exactly that reason.

In addSubscribe, the two lines that spliced and parsed become one call to parseResult with StationAddSubscribeBean.class. The existing check for a null bean or empty getData() stays exactly as it is. It now also catches the empty and unparsable cases, because those arrive as a null bean. I'll update the comment above that check to list them, so that its promise that loadSuccess always gets a non-null bean with non-empty data stays accurate.

Two examples make the change concrete. Say the subscription list request succeeds at the HTTP level with result equal to the empty string. Today TextUtil.isEmpty("") is true, the if-block is skipped, and the presenter gets no call. After the change parseResult returns null at its first check and the listener receives loadFailure(null). Now say addSubscribe gets a body that splicingResultJson turns into text that isn't a JSON object, such as an HTML error page. Today new Gson().fromJson throws, and the null/getData check never runs. After the change parseResult catches the JsonParseException and returns null, and the existing check reports loadFailure(null). A well-formed addSubscribe response whose data is "1" still parses, passes the check, and reaches loadSuccess unchanged.

A few edge cases need care. TextUtil.isEmpty is applied to splicingResultJson's output as well as the raw result. If splicing can yield an empty or null string, that case is caught before Gson sees it, though Gson would return null anyway. I expect TextUtil.isEmpty to treat null as empty, which is probably true given how it is already applied to getData(). I won't catch anything broader than JsonParseException. An exception thrown from splicingResultJson itself, or a bug in a listener, should still surface rather than be disguised as a failed request. The order inside onSuccess also stays the same: super.onSuccess runs first and the listener call comes after it, as before.

One difference is visible to callers and is intended. initSubscribeList used to pass a null bean to loadSuccess when the response parsed to null. Now that becomes loadFailure(null). The presenter's success path probably dereferences the bean, so this turns a likely crash into an ordinary failure. onError and onErrorNet are untouched, token errors still reach only the base handler, and the URLs, the "v1" argument and the station/time parameters all stay exactly as they are.

The file's header comment says each override parses with Gson or reports failure, and that request and network errors reach loadFailure. That now understates the failure cases, so I'll rewrite it. It should say that every outcome except a token error ends in exactly one callback, that parsing goes through parseResult, and that empty or unparsable responses join the failures with a null message. I'll also add a line to each method's javadoc describing its failure behaviour.

Tests can fake the OnResultListener invocation with a recording IBaseObjectListener. They should cover these cases: initSubscribeList with an empty result gives exactly one loadFailure(null); both methods with malformed JSON give loadFailure(null) and no exception; a result that parses to null gives loadFailure(null) for the list request; addSubscribe with empty data still gives loadFailure(null); valid payloads still reach loadSuccess with the parsed bean; and onError still forwards its text unchanged.

@@ -1,13 +1,15 @@
 /*
- * Runs the two subscription requests for the station screen and turns each response into a
- * callback on the given listener. Each method hands OkGoUtils a request plus an OnResultListener
- * whose overrides first call the base handler, then parse the response text with Gson or report
- * failure. Success carries the parsed bean. Request and network errors go to loadFailure, the
- * latter with a null message.
+ * Runs the two subscription requests for the station screen and turns each response into
+ * exactly one callback on the given listener, except for token errors, which are left to the base
+ * handler. Each method hands OkGoUtils a request plus an OnResultListener whose overrides first
+ * call the base handler, then parse the response text through parseResult or report failure.
+ * Success carries the parsed, non-null bean. An empty or unparsable response, request errors and
+ * network errors go to loadFailure; every case but the request error carries a null message.
  */
 package com.belrero.shandonggst.module.station.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
 import com.belrero.shandonggst.core.http.OnResultListener;
@@ -24,6 +26,7 @@
 
     /**
      * 获取我的订阅
+     * An empty, unparsable or null response is reported through loadFailure(null).
      *
      * @param listener
      */
@@ -41,15 +44,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only non-empty response text is parsed; for empty text the listener receives
-                // neither loadSuccess nor loadFailure.
-                if (!TextUtil.isEmpty(result)) {
-                    // The raw response passes through Utils.splicingResultJson, and Gson parses
-                    // the text it returns.
-                    String resultJson = Utils.splicingResultJson(result);
-                    StationSubscribeListBean subscribeListBean = new Gson().fromJson(resultJson, StationSubscribeListBean.class);
-                    listener.loadSuccess(subscribeListBean);
+                // Empty, unparsable or null responses all become loadFailure(null), so every
+                // successful request ends in exactly one listener call.
+                StationSubscribeListBean subscribeListBean = parseResult(result, StationSubscribeListBean.class);
+                if (subscribeListBean == null) {
+                    listener.loadFailure(null);
+                    return;
                 }
+                listener.loadSuccess(subscribeListBean);
             }
 
             @Override
@@ -79,6 +81,7 @@
 
     /**
      * 添加订阅
+     * An empty or unparsable response, or one with empty data, is reported through loadFailure(null).
      *
      * @param station  站id
      * @param time     时间戳
@@ -100,11 +103,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                String resultJson = Utils.splicingResultJson(result);
-                StationAddSubscribeBean addSubscribeBean = new Gson().fromJson(resultJson, StationAddSubscribeBean.class);
-                // A bean counts as a success only when its data text is non-empty. For example, a
-                // parsed response with empty data becomes loadFailure(null), so loadSuccess always
-                // receives a non-null bean with non-empty data.
+                StationAddSubscribeBean addSubscribeBean = parseResult(result, StationAddSubscribeBean.class);
+                // A bean counts as a success only when its data text is non-empty. An empty or
+                // unparsable response, or a parsed response with empty data, becomes
+                // loadFailure(null), so loadSuccess always receives a non-null bean with non-empty data.
                 if (addSubscribeBean == null || TextUtil.isEmpty(addSubscribeBean.getData())) {
                     listener.loadFailure(null);
                     return;
@@ -130,4 +132,32 @@
             }
         });
     }
+
+    /**
+     * 解析订阅接口的返回内容
+     * The raw response passes through Utils.splicingResultJson, and Gson parses the text it
+     * returns.
+     *
+     * @param result    接口返回的原始文本
+     * @param beanClass 目标实体类
+     * @return the parsed bean, or null when the response is empty, cannot be parsed, or parses
+     * to nothing
+     */
+    private static <T> T parseResult(String result, Class<T> beanClass) {
+        // Empty text never reaches Utils.splicingResultJson or Gson.
+        if (TextUtil.isEmpty(result)) {
+            return null;
+        }
+        String resultJson = Utils.splicingResultJson(result);
+        if (TextUtil.isEmpty(resultJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultJson, beanClass);
+        } catch (JsonParseException e) {
+            // Malformed or mismatched JSON is reported as a failure instead of escaping the
+            // callback.
+            return null;
+        }
+    }
 }
